An element can only be taken out of ObjectHashSet by a caller that already knows its slot index, mask and table, so the caller must repeat the probing itself. Let callers remove an element by value with remove, and learn whether it was present.

Today the removal step is shiftBack, and its contract puts the hard part on the caller: index must already hold the element being removed, and mask and table must be the current ones. A caller who only has the object must scramble its hash and walk the run by hand. If that copy drifts from the set's own probing, it misses elements or passes a wrong index, and shiftBack then drops size and closes a gap over something that should have stayed.

I want remove(Object) to do the lookup and leave the gap closing to shiftBack. The probe has to be the one add uses: same multiplier, same fold of the high half, same step of one under the mask, with the stored element on the left of equals. Nulling the slot directly would be shorter, but it would cut the probe chain for later entries in the run, which is what shiftBack's comment says it protects. Size must not be touched in remove, because shiftBack already lowers it. Changing shiftBack to take an element would break whoever calls it with an index, so it keeps its contract.

Take a table of 16 slots, mask 15, holding the Integers 0 and 10, added in that order. Both scramble to slot 0, so 10 sits in slot 1. At present a caller has to work out that 1 before calling shiftBack. With the new method, remove(10) starts at slot 0, finds 0 unequal, matches at slot 1 and returns true. Calling remove(0) instead matches at slot 0, and 10 should slide back into it. remove(2) starts at slot 12, finds it empty and returns false with nothing changed.

The walk ends because the table doubles at three quarters full, so an empty slot always exists. A null argument fails on hashCode, which suits a set of non-null objects. Tests should pin both collision cases, a run that wraps past the last slot, and size staying put on a miss. The header comment should mention the new entry point too.

@@ -1,8 +1,8 @@
 /*
  * Stores non-null objects in a power-of-two array with linear probing. add scrambles the hash into
  * a slot, then walks forward until it finds an equal element, which leaves the set unchanged, or
- * an empty slot. The table doubles once size reaches three quarters of capacity. shiftBack is the
- * removal step that closes the gap an element leaves.
+ * an empty slot. The table doubles once size reaches three quarters of capacity. remove walks the
+ * same path and hands the slot it finds to shiftBack, which closes the gap the element leaves.
  */
 package app.concurrent;
 
@@ -96,6 +96,24 @@
     }
 
     /**
+     * Removes the element equal to e, if there is one, and returns whether the set changed.
+     */
+    public boolean remove(Object e) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        int hash = e.hashCode() * -0x61c88647;
+        int index = (hash ^ hash >>> 16) & mask;
+        while (table[index] != null) {
+            if (table[index].equals(e)) {
+                this.shiftBack(index, mask, table);
+                return true;
+            }
+            index = index + 1 & mask;
+        }
+        return false;
+    }
+
+    /**
      * Precondition: index holds the element being removed, and mask and table are the current
      * ones. Size drops first, then later entries of the run slide into the gap so probe chains
      * stay unbroken, and the last gap is nulled.
